The glass mask tool only works when a shape with a well is selected at the moment the action runs. If the current shape is null, or it belongs to no well, the tool is pointed at a null well, even if the user was just drawing masks on a well. The callback also passes whatever interval it receives straight to a new mask. An upward drag gives a reversed interval, a plain click gives a zero-height one, and a NaN or infinite depth is not caught. The tool should stay on the last usable well and create masks only for real, top-to-bottom depth intervals.

Today `execute` builds a `PlotMaskTool` the first time it runs. The tool wraps an anonymous `ICreateShape` whose `createShape` makes a `GlassMaskShape` and passes on `well`, `startDepth` and `endDepth` exactly as received. Every run then reads `controller.getCurrentShape()`, sets the tool's well to `curShape == null ? null : curShape.getWell()`, turns on multi mode and installs the tool. The comment above that line says it plainly: with no current shape, the tool gets a null well.

That causes two problems. The first is about the target well. The action reads the well fresh on every run and never falls back. Suppose the selection is cleared, or the current shape has no well of its own. Running the action again then replaces a good well with null, and the tool is installed aimed at nothing. With multi mode on, the user expects to keep drawing masks on the same well. They would have to reselect something in that well before every run.

The second problem is inside the callback. `createShape` trusts its arguments completely. Depth grows downwards, so an upward drag probably reports the deeper end first. The tool most likely sends the start and end points in drag order, though that still has to be checked in `PlotMaskTool`. Either way, the callback forwards a reversed pair unchanged. A click without a drag gives equal depths, which means a mask with no height. A depth that is NaN or infinite, for example from a point outside the track, would go into the mask as is. A null well would also go straight to `GlassMaskShape.createShape`, which can only do something useless with it.

For the well, I want the action to remember the last well it actually resolved and reuse it. I will add a `targetWell` field and a small `resolveTargetWell` method. The method reads the current shape's well and stores it when it is non-null. It returns the stored well in every case. So a run with a real well behaves exactly as before. A run without one keeps the previous well instead of dropping to null. The only time the tool still gets null is before any well has ever been seen, which is the same result the present code gives then. The comment about the null well becomes false, so I will replace it with one that states the fallback. The file header also says the tool is pointed "at the well of the canvas's current shape", and that needs the same correction.

I did think about overriding `isEnabled` to grey the action out when no well can be resolved. I decided against it. Swing buttons cache enablement through property changes, so an overridden `isEnabled` that nobody fires changes for would leave the toolbar out of step. Remembering the well fixes the common case without touching that mechanism.

For the interval, I will replace the anonymous class with a private static nested class, `GlassMaskCreator`, that implements `ICreateShape`. It does not use any state of the action, so it can be static, and a named class gives the checks a clear home. `createShape` returns early when the well is null, when either depth is NaN or infinite, or when the two depths are equal. Otherwise it takes `Math.min` as the top and `Math.max` as the bottom and hands that ordered pair to a new `GlassMaskShape`. `shapeMouseOn` keeps returning null, just as the anonymous class did. Hit-testing existing masks would need parts of the `lgPoint` and annotation API that this action does not use, so it is outside this change.

I could instead have put the ordering and rejection into `PlotMaskTool`. That class is shared, though, and other `ICreateShape` users may want the raw drag order. The decision about what counts as a usable glass mask belongs to the glass mask callback. Keeping it here leaves every other tool user unchanged.

Here is how the interval handling changes, using a well `w`. If the tool calls `createShape(w, 1250.0, 1200.0)`, the present code makes a mask from 1250.0 to 1200.0. The new code makes one from 1200.0 to 1250.0. If it calls `createShape(w, 1200.0, 1200.0)`, the present code builds a zero-height mask. The new code builds nothing. A call with a normal pair such as 1200.0 and 1250.0 gives exactly the same mask as before.

For the well, suppose the user runs the action while a curve in well `w` is current. Later the selection becomes empty and they run it again. The present code calls `maskTool.setWell(null)` on the second run. The new code calls `maskTool.setWell(w)`. If the second run happens with a shape from another well `v` current, both versions target `v`, and `v` becomes the remembered well.

One edge case is a remembered well that has since been removed from the canvas. With only the calls this action makes, I have no way to ask the canvas whether a well still exists. A stale reference would probably lead to masks being added to a well that is no longer drawn. Whether deleting a well should also reset this action still has to be checked with the canvas code. I will accept that risk rather than invent a membership test. The equality check is exact on purpose. I do not know the depth unit, so any epsilon would be a guess. Only a true zero-height interval is dropped.

Nothing outside this action has to change. The canvas only calls the constructor with itself, and that signature stays. `BaseAnnotationShape`, `lgPoint`, `ICreateShape` and `BaseShape` all remain in use, so the imports stay as they are. `getCurrentShape()` probably returns a `BaseShape` whose `getWell()` gives a `PlotWell`, because the current line already passes that value to `setWell`. Multi mode, installing the tool, and creating the tool only once are all unchanged.

A test should pin these down: a reversed pair produces a mask ordered top to bottom; equal depths, NaN, infinite values and a null well produce no mask; and a normal pair is unchanged. For the action, running it first with a shape in well `w` and then with no current shape should leave the tool on `w`. Running it with a shape in another well should move it there. Running it with no well ever seen should still give the tool null.

@@ -1,9 +1,10 @@
 /*
  * Action that switches the canvas to a mouse tool for drawing glass masks over a depth range. The
- * first execute builds a PlotMaskTool around an ICreateShape, whose createShape makes a new
- * GlassMaskShape for the given well and depth interval. Later executions reuse that tool. Each
- * execute points the tool at the well of the canvas's current shape, turns on multi mode and
- * installs the tool as the canvas's current mouse tool.
+ * first execute builds a PlotMaskTool around a GlassMaskCreator, whose createShape orders the
+ * depth interval, drops empty or invalid intervals and makes a new GlassMaskShape for the rest.
+ * Later executions reuse that tool. Each execute points the tool at the well of the canvas's
+ * current shape, or at the last well it was pointed at when the current shape has none, turns on
+ * multi mode and installs the tool as the canvas's current mouse tool.
  */
 package com.galmetec.logplot.action;
 
@@ -37,6 +38,11 @@
      * 创建阴影的工具
      */
     private PlotMaskTool maskTool;
+
+    /**
+     * 阴影所在的井，当前图形没有井时沿用上一次的井
+     */
+    private PlotWell targetWell;
 
     public CreateGlassMaskAction(BasePlotCanvas controller) {
         super(controller);
@@ -85,27 +91,56 @@
     public void execute(ActionEvent e) throws BaseException {
         // Built lazily, so a single tool and its callback are kept for the life of this action.
         if (maskTool == null) {
-            ICreateShape shape = new ICreateShape() {
-                @Override
-                public void createShape(PlotWell well, double startDepth, double endDepth) {
-                    GlassMaskShape glassMaskShape = new GlassMaskShape();
-                    glassMaskShape.createShape(well, startDepth, endDepth);
-                }
-
-                @Override
-                public BaseAnnotationShape shapeMouseOn(lgPoint p) {
-                    return null;
-                }
-            };
-            maskTool = new PlotMaskTool(shape);
+            maskTool = new PlotMaskTool(new GlassMaskCreator());
         }
 
-        BaseShape curShape = controller.getCurrentShape();
-        // With no current shape, the tool is given a null well.
-        maskTool.setWell(curShape == null ? null : curShape.getWell());
+        // Without a well of its own, the current shape leaves the tool on the last well it had;
+        // only before any well has been seen is the tool given a null well.
+        maskTool.setWell(resolveTargetWell());
         maskTool.setMultiMode(true);
         // The well and mode are set before the tool is installed, so it starts with the current
         // values.
         controller.setCurMouseKeyTool(maskTool);
     }
+
+    /**
+     * 取当前图形所在的井，取不到时沿用上一次的井
+     */
+    private PlotWell resolveTargetWell() {
+        BaseShape curShape = controller.getCurrentShape();
+        PlotWell well = curShape == null ? null : curShape.getWell();
+        if (well != null) {
+            targetWell = well;
+        }
+        return targetWell;
+    }
+
+    /**
+     * 按深度区间创建阴影
+     */
+    private static final class GlassMaskCreator implements ICreateShape {
+
+        @Override
+        public void createShape(PlotWell well, double startDepth, double endDepth) {
+            // A mask needs a well and a real, non-empty depth interval.
+            if (well == null || !isUsableDepth(startDepth) || !isUsableDepth(endDepth)
+                    || startDepth == endDepth) {
+                return;
+            }
+            // Dragging upwards reports the deeper end first; the mask always runs top to bottom.
+            double top = Math.min(startDepth, endDepth);
+            double bottom = Math.max(startDepth, endDepth);
+            GlassMaskShape glassMaskShape = new GlassMaskShape();
+            glassMaskShape.createShape(well, top, bottom);
+        }
+
+        @Override
+        public BaseAnnotationShape shapeMouseOn(lgPoint p) {
+            return null;
+        }
+
+        private static boolean isUsableDepth(double depth) {
+            return !Double.isNaN(depth) && !Double.isInfinite(depth);
+        }
+    }
 }
